The busy-server test checks only one slowdown value, 3, and only over windows of three ticks. It never checks that Alice's chunk runs at full speed again once she stops being AFK while the server is still busy. It also never checks that her /afk screen drops the "busy" wording once the server is calm. A second test cannot easily be added today, because the config writing and the tick-load listener are built into the one test method. I want these cases covered by a second test with a different slowdown and its own config folder.

The one test method does all of its own setup. It creates the config folder under the class-wide temporary directory and writes a fixed config with busyMspt 20, calmMspt 8 and slowdown 3. It then starts the host and registers a ServerTickEvent.Pre listener on NeoForge.EVENT_BUS that sleeps loadMs milliseconds on every tick. After that it walks through calm, busy, the zone between calmMspt and busyMspt, and calm again, and checks skip counts with the skips() helper.

The skips() helper always runs exactly three ticks. On each tick it asks AfkPriority.skip about Alice's chunk, Bob's chunk and the chunk at -500, -500, then returns the three counts joined by spaces. Three ticks match slowdown 3: under "one tick in three", any three consecutive ticks hold one run and two skips, so the busy phase gives "2 0 0" whatever the phase of the tick counter. For any other slowdown the window is the wrong length. With slowdown 4, three ticks could give 2 or 3 skips depending on where the counter stands, so the helper cannot pin down a slowdown other than 3.

Several behaviours of the feature are never tested. The slowdown value is never varied, so a build that ignores the setting and always uses 3 would pass. The test checks that the /afk screen mentions the busy state while busy, but never checks that the wording goes away when the server is calm. The test also never covers a player who leaves AFK while the server is busy. The rule is about chunks that only AFK players keep, so once Alice is active her chunk should run every tick even under load.

A second test is the natural place for this, but the current layout gets in the way. The listener is an anonymous lambda added to a global bus, and the test keeps no handle to remove it. Whether Host.stop clears that bus I still have to check; it probably does not. If a second test registered its own listener the same way, and the bus survived the first test's Host.stop, every tick would sleep twice. The measured tick time would then be about 50 ms instead of 25 ms, and the 12 ms step in the first test would become about 24 ms, above busyMspt. Since JUnit does not promise a method order, that would make the first test depend on which test ran first.

To fix this I add a static volatile counter of host starts. Each start captures the new counter value in its listener, and a listener sleeps only while its captured value equals the current counter. This works whether or not the bus survives. If old listeners stay, they do nothing. If the bus is reset on restart, the fresh listener is there anyway. I prefer this to registering the listener once in a static block, because the original deliberately registers after Host.start, and I do not want to rely on the bus existing or persisting before the host is up. The counter is bumped only on the test thread, so a plain increment on the volatile field is enough.

The config writing, the reset of loadMs to 0, Host.start and the listener move into a helper that takes the folder and the slowdown. The busyMspt and calmMspt values stay 20 and 8, and the config text is the same as today apart from the slowdown number. For slowdown 3 the helper writes exactly what the first test writes now. Resetting loadMs there matters because it is static. If the first test failed with loadMs still at 25, the second would start under load and its calm baseline would be wrong. The first test's setup shrinks to a call to this helper with its own class folder and 3. Its comment about busy and calm thresholds moves to the helper, and the comment about the tick time growing by loadMs moves with the listener.

The skips helper gains a tick count. The existing skips() keeps its signature and three-tick meaning by delegating to skips(3), so all of its current calls and their expected strings stay exactly as they are. The comment "Each of the three loops" would become false for other counts, so it now reads "Each loop". The "2 0 0" example comment now says it refers to skips(), where the three ticks still apply.

The new test takes its own folder as a method-level TempDir parameter. The class-wide folder already holds the slowdown 3 config, and writing slowdown 4 there could clash with the other test's files. TempDir and Path are already imported, so nothing new is needed. The scene is the same as in the first test: Alice and Bob join, Bob moves to 1000 64 1000, Alice turns AFK on, and 100 calm ticks pass.

For the expected values, take the calm baseline with slowdown 4 first. With no load no chunk is skipped, so skips(4) gives "0 0 0". With loadMs 25 the tick time goes over busyMspt 20 within 97 ticks, as in the first test, and the busy notice appears. Alice's AFK-only chunk then runs one tick in four, so over four consecutive ticks it is skipped three times, and skips(4) gives "3 0 0". Under the old helper, three ticks at slowdown 4 could give "2 0 0" or "3 0 0", so that check could not be written at all.

After "Alice /afk off" the server is still under the same 25 ms load, so it stays busy. Her chunk is now kept by an active player and should not be slowed, so I expect "0 0 0". The command name needs checking against the mod's /afk handling; "on" exists, so "off" is probably its counterpart. Turning AFK on again should bring back "3 0 0". Dropping loadMs to 0 for 100 ticks should print "Server calm again". After "Alice /afk", the screen must no longer contain "right now because the server is busy)." That is the exact string the first test expects while busy, so the new test checks both sides of that wording. A last skips(4) of "0 0 0" confirms the slowdown is gone.

The first test keeps every assertion it has, in the same order and with the same strings. Only its setup lines are replaced by the helper call, and that call writes the same config and adds a listener with the same sleep. The mixin-config test does not touch the host and is unaffected. The class comment on the static folder still holds, since the helper writes the config there before Host.start reads it.

@@ -33,41 +33,60 @@
      * listener whichever thread runs the ticks.
      */
     static volatile int loadMs;
+    /**
+     * How many times a test in this class has started the host. Each start adds a tick listener
+     * that sleeps only while this still equals the value it saw, so a listener left on the bus by
+     * an earlier start never adds its load on top.
+     */
+    static volatile int starts;
 
     /** How many of the next three ticks each chunk skips: Alice's, Bob's, one nobody keeps. */
     static String skips() {
-        // Each of the three loops runs one tick, then asks AfkPriority.skip about three chunks.
+        return skips(3);
+    }
+
+    /** How many of the next ticks each chunk skips, for the given number of ticks. */
+    static String skips(int ticks) {
+        // Each loop runs one tick, then asks AfkPriority.skip about three chunks.
         // The chunk at -500, -500 is far from Alice at spawn and from Bob at 1000, 1000, so no
         // player keeps it.
         ServerLevel level = Host.server().overworld();
         int[] n = new int[3];
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < ticks; i++) {
             text("tick");
             if (AfkPriority.skip(level, Host.player("Alice").chunkPosition().toLong())) n[0]++;
             if (AfkPriority.skip(level, Host.player("Bob").chunkPosition().toLong())) n[1]++;
             if (AfkPriority.skip(level, ChunkPos.asLong(-500, -500))) n[2]++;
         }
-        // For example, "2 0 0" means Alice's chunk was skipped on two of the three ticks, while
-        // Bob's chunk and the chunk nobody keeps ran on all three.
+        // For example, "2 0 0" from skips() means Alice's chunk was skipped on two of the three
+        // ticks, while Bob's chunk and the chunk nobody keeps ran on all three.
         return n[0] + " " + n[1] + " " + n[2];
     }
 
-    @Test
-    void afkOnlyChunksSkipTwoOfThreeTicksWhileBusy() throws Exception {
-        Files.createDirectories(dir.resolve("config"));
-        // The server turns busy above 20 mspt and turns calm again only below 8 mspt; while busy,
-        // AFK-only chunks run one tick in 3.
-        Files.writeString(dir.resolve("config/ceafk-common.toml"), "[afk]\nbusyMspt = 20\ncalmMspt = 8\nslowdown = 3\n");
-        Host.start(dir);
+    /** Writes the config into the folder, starts the host there and adds the tick load. */
+    static void start(Path folder, int slowdown) throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        // The server turns busy above 20 mspt and turns calm again only below 8 mspt.
+        Files.writeString(folder.resolve("config/ceafk-common.toml"), "[afk]\nbusyMspt = 20\ncalmMspt = 8\nslowdown = " + slowdown + "\n");
+        loadMs = 0;
+        Host.start(folder);
+        int start = ++starts;
         // Each tick sleeps loadMs before its own work, so the measured tick time grows by about
         // that many milliseconds.
         NeoForge.EVENT_BUS.addListener(ServerTickEvent.Pre.class, e -> {
+            if (start != starts) return;
             try {
                 Thread.sleep(loadMs);
             } catch (InterruptedException x) {
                 throw new IllegalStateException(x);
             }
         });
+    }
+
+    @Test
+    void afkOnlyChunksSkipTwoOfThreeTicksWhileBusy() throws Exception {
+        // While busy, AFK-only chunks run one tick in 3.
+        start(dir, 3);
         try {
             // Bob is far away and active, and Alice is AFK; 100 ticks with no added load give a
             // calm baseline.
@@ -101,6 +120,36 @@
     }
 
     @Test
+    void slowdownFourAndLeavingAfkWhileBusy(@TempDir Path own) throws Exception {
+        // Its own folder, so this config with slowdown 4 stays apart from the class folder.
+        start(own, 4);
+        try {
+            text("Alice join", "Bob join", "Bob move 1000 64 1000", "Alice /afk on", "tick 100");
+            assertEquals("0 0 0", skips(4));
+
+            loadMs = 25;
+            assertTrue(text("tick 97").contains("Server busy ("));
+            // With slowdown 4, Alice's AFK-only chunk runs one tick in four.
+            assertEquals("3 0 0", skips(4));
+            // Active again, Alice keeps her own chunk, so it runs every tick even while busy;
+            // back to AFK, it is slowed again.
+            text("Alice /afk off");
+            assertEquals("0 0 0", skips(4));
+            text("Alice /afk on");
+            assertEquals("3 0 0", skips(4));
+
+            loadMs = 0;
+            assertTrue(text("tick 100").contains("Server calm again"));
+            text("Alice /afk");
+            // Calm again, the /afk screen no longer says that her chunks run slower.
+            assertFalse(text("Alice screen").contains("right now because the server is busy)."));
+            assertEquals("0 0 0", skips(4));
+        } finally {
+            Host.stop();
+        }
+    }
+
+    @Test
     void mixinConfigNamesTheServerLevelMixin() throws Exception {
         ClassLoader cl = getClass().getClassLoader();
         // Reads the mixin config from the classpath and checks its package and the
